When decoding an add-topic response fails partway, the object is left as a mixture: the fields read before the failure hold new values, while the rest still hold the previous message or nothing. Code that catches the exception and keeps using the object can pair a new retcode with an old usertopicid. Decoding should be all or nothing, so that a failure leaves the object as it was. A successful decode should present a list holding only that message's items, and a list reference taken beforehand need not follow. The encoded form must not change.

The weakness is in how decode publishes its results. It opens the sequence and then writes each value directly into a public field as soon as it is read: retcode, then retmsg, then usertopicid, and finally the items into the list the object already holds. The method declares AsnCodecException, so a read may fail at any of those steps, and nothing puts back the fields that were already overwritten. The exception is reported properly, but the object the caller still holds no longer describes any message that was ever received.

A concrete case makes this plain. Suppose an object holds retcode 0, retmsg with the bytes 6F 6B, and usertopicid 41, and it is asked to decode a sequence with retcode 7, retmsg 6E 6F and then an integer that cannot be read. Under the present lines retcode becomes 7, retmsg becomes 6E 6F, and the second decodeInteger call throws. The object then says 7, 6E 6F, 41: a return code from one response attached to a topic id from another. With the new lines the same input throws the same exception from the same call, and the object still says 0, 6F 6B, 41.

The late failure is worse, because it looks complete. If all four values are read and endSequence then rejects the sequence, the present code has already replaced the three scalar fields and run the list's decode on the live list. The caller gets an exception alongside an object that appears fully decoded. So the point at which the object accepts the values has to come after endSequence, not merely after the last field.

The simplest cure is to read into locals and assign at the end. The scalars need nothing more than that, since BigInteger values and the array returned by the decoder can sit in local variables. The list is the awkward one, because it decodes itself in place. I therefore give decode a new GoGirlDataInfoList, let that one read the items, and hand it to the object only once the sequence has closed. The class already uses the no-argument list constructor for exactly this kind of empty list, so nothing new is demanded of the list type.

The alternative I considered is taking a snapshot first and restoring it on failure. The copy constructor makes that tempting, but it dereferences value.retmsg.length, and an object built with the no-argument constructor has a null retmsg until someone sets it. A snapshot would therefore break the most ordinary call, the first decode on a new object. It would also copy the old list on every successful decode just to throw the copy away. Staging the new values costs one empty list and needs no catch block.

There is one consequence a caller can notice. Today todocontentlist stays the same object across a decode and its contents are filled in; afterwards the field refers to a different list once decode succeeds. Code that reads the field after decoding gets the decoded items as before. Code that stores the list reference first and expects it to fill up would see the earlier contents instead. I think that pattern is unlikely, but callers should be checked for it, and the field and the method both deserve a comment saying so. I see no way to keep the old identity and also protect the old items without relying on list operations that do not appear here.

The new list also settles what happens when one object decodes twice. Whether the present code accumulates items across calls depends on whether the list's own decode clears itself first, which still has to be checked. With a new list for each call the question no longer matters here: the result holds what that one sequence contained. Similarly, a caller who has set the public list field to null gets a NullPointerException from decode today, and would get a normal decode afterwards.

The no-argument constructor must keep creating its list even though decode stops depending on it. A caller building a message to send probably starts from that empty list, and encode calls straight through todocontentlist. The copy constructor is different: it creates an empty list on its first line and replaces it on its last, so the first one serves no purpose. I can drop it and prepare the copies before setting any field.

That leaves two places that take on a complete message, decode and the copy constructor. I want both to go through one small private method that sets the four fields together, so the rule that a message arrives whole is written down once. It only assigns and makes no copies; the copy constructor still copies retmsg into its own array and still builds its list from the other one. The header comment, which explains the constructors by saying that decode fills the existing list, becomes false and has to describe the new rule.

The order of decoder calls stays as it is: begin, integer, octet string, integer, list, end. The same bytes are consumed in the same order, and exceptions pass through untouched. The guarantee covers this object only; a failed decode still leaves the decoder wherever it stopped, and the comments should promise nothing more than unchanged fields.

A test should start from a populated object and feed it sequences that break at different points: in retcode, in usertopicid, inside the list, and at the close. After each exception all four fields should be the same references as before, and the list's contents should be unchanged. A further case should decode two valid messages into one object and find only the second message's items, with a reference to the first list still holding the first message's items. A plain encode and decode round trip would confirm that the valid path still yields the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a retcode, a byte-array retmsg, a usertopicid and a nested GoGirlDataInfoList, and encodes
  * or decodes them as one ASN.1 SEQUENCE in that order. The list encodes and decodes itself through
- * the same encoder or decoder, so its items sit inside this SEQUENCE. Because decode fills the
- * existing list rather than assigning a new one, both constructors create the list up front.
+ * the same encoder or decoder, so its items sit inside this SEQUENCE. Decoding is all or nothing:
+ * every value is read into a local, with a new list for the items, and the object takes them over
+ * only after the SEQUENCE has been closed without an exception. A decode that fails therefore
+ * leaves the previous message in place.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -20,8 +22,16 @@
     public BigInteger retcode;
     public byte[] retmsg;
     public BigInteger usertopicid;
+    /**
+     * Replaced, not refilled, by a successful decode. Read this field again after decoding instead
+     * of keeping a reference from before.
+     */
     public GoGirlDataInfoList todocontentlist;
     
+    /**
+     * Starts with an empty list, so that a message can be built up and encoded without assigning
+     * todocontentlist first. The other fields stay null until they are set or decoded.
+     */
     public RspAddTopic()
     {
         this.todocontentlist = new GoGirlDataInfoList();
@@ -33,11 +43,10 @@
      */
     public RspAddTopic(final RspAddTopic value)
     {
-        this.todocontentlist = new GoGirlDataInfoList();
-        this.retcode = value.retcode;
-        System.arraycopy(value.retmsg, 0, this.retmsg = new byte[value.retmsg.length], 0, value.retmsg.length);
-        this.usertopicid = value.usertopicid;
-        this.todocontentlist = new GoGirlDataInfoList(value.todocontentlist);
+        final byte[] copiedRetmsg = new byte[value.retmsg.length];
+        System.arraycopy(value.retmsg, 0, copiedRetmsg, 0, value.retmsg.length);
+        final GoGirlDataInfoList copiedList = new GoGirlDataInfoList(value.todocontentlist);
+        this.assign(value.retcode, copiedRetmsg, value.usertopicid, copiedList);
     }
     
     public void encode(final AsnEncoder encoder) throws AsnCodecException {
@@ -49,13 +58,22 @@
         encoder.endSequence(sequence);
     }
     
+    /**
+     * Reads one SEQUENCE and replaces all four fields with its values. If any part of it cannot be
+     * read, the exception passes to the caller and no field of this object changes; the decoder is
+     * not rewound. On success todocontentlist refers to a new list holding only the items of this
+     * SEQUENCE, and the list it referred to before is left untouched.
+     */
     public void decode(final AsnDecoder asnDecoder) throws AsnCodecException {
         final int sequence = asnDecoder.beginSequence();
-        this.retcode = asnDecoder.decodeInteger();
-        this.retmsg = asnDecoder.decodeOctetString();
-        this.usertopicid = asnDecoder.decodeInteger();
-        this.todocontentlist.decode(asnDecoder);
+        final BigInteger decodedRetcode = asnDecoder.decodeInteger();
+        final byte[] decodedRetmsg = asnDecoder.decodeOctetString();
+        final BigInteger decodedUsertopicid = asnDecoder.decodeInteger();
+        final GoGirlDataInfoList decodedList = new GoGirlDataInfoList();
+        decodedList.decode(asnDecoder);
         asnDecoder.endSequence(sequence);
+        // Nothing above touches the fields, so a failure up to here leaves them as they were.
+        this.assign(decodedRetcode, decodedRetmsg, decodedUsertopicid, decodedList);
     }
     
     public void print(final PrintStream printStream, final int n) {
@@ -103,4 +121,16 @@
         printStream.close();
         return byteArrayOutputStream.toString();
     }
+    
+    /**
+     * Takes over a complete message in one step. The arguments are stored as they are, so a caller
+     * that must not share the array or the list has to copy them first.
+     */
+    private void assign(final BigInteger newRetcode, final byte[] newRetmsg,
+            final BigInteger newUsertopicid, final GoGirlDataInfoList newList) {
+        this.retcode = newRetcode;
+        this.retmsg = newRetmsg;
+        this.usertopicid = newUsertopicid;
+        this.todocontentlist = newList;
+    }
 }
